When a group and a single-section session in the same list happen to have the same id, their favorite flags get mixed up. The group lookup and the session lookup are separate requests, but each answer is applied to every bean with a matching id, whichever kind it is. Both beans therefore end up with the flag from whichever response arrives last, so the same list can show different favorites from one load to the next. A group's flag should come only from the group lookup and a session's flag only from the session lookup, in any arrival order.

The batch lookup makes two calls to `isCollected`: `o1` carries the joined group ids with obj_type "1", and `o2` carries the joined session ids with obj_type "2". The two are merged into one stream and observed on the main thread, where `FavoriteResultCallback` receives a bare `ResponseBodyWrapper`. Nothing in that value tells the callback which request it answers, and the comment on `accept` admits as much.

To cope with that, `accept` checks every response against both `sessionBeans` and `groupBeans`. This is harmless as long as no session id equals a group id, because a response then only matches beans from its own side. It goes wrong as soon as the two sides share an id. The request takes an object type next to the ids, which suggests that an id is only meaningful together with its type, so an overlap is probably legal. I have not confirmed how the server assigns ids, but the client should not depend on the two ranges being disjoint.

Take a group with `groupId` "12" that is a favorite and a session with `sessionId` "12" that is not. The group response is {"12":1} and the session response is {"12":0}. If the group response arrives first, the present code sets both beans to true, and the session response then sets both to false, so the group loses its flag. If the session response arrives first, both beans end up true, and the session shows as a favorite although it is not one. One bean is wrong in either order, and which one depends on network timing.

The cause is that the type is known when the request is built and is lost once the streams are merged. The smallest sound remedy is to keep that type attached to the response. I map each stream to a small `FavoriteResult`, which holds the `objType` that was asked for and the `response`, before the merge happens. The callback then reads the type and updates only the matching list.

With the same input, the group response arrives as a `FavoriteResult` of type "1", so only the group with id "12" is set to true. The session response arrives with type "2", so only the session with id "12" is set to false. Swapping the arrival order changes nothing, because neither response ever writes to the other list. For input without overlapping ids, such as a group "7" answered by {"7":1} and a session "9" answered by {"9":0}, the flags are the same as today: true for the group and false for the session.

I considered giving each request its own subscriber, which would also separate the two responses. However, completion is meant to be signalled once, after both requests finish, and an error in either one must prevent it. Separate subscribers would need a counter or a second combining step to restore that rule. Running the requests one after the other with `concat` would make the order predictable, but the overlap would remain: the session response would then always overwrite the group's flag. Tagging before `Flowable.merge` leaves the merge and the `observeOn` call as they are, and the mapping itself only builds an object, so the beans are still changed on the main thread.

The object types are now needed in two roles, as request arguments and as the values that the callback compares. If they stayed as bare "1" and "2" literals, a typo in one place would silently stop one side from being updated. I therefore give them names in the companion object, next to `TAG`, and use those names for the request, the tag and the branches. The values sent to the server stay "1" for groups and "2" for sessions, so the requests themselves do not change.

`FavoriteResultCallback` keeps its two constructor parameters, since it still needs both lists to choose from. Its type argument changes from `ResponseBodyWrapper` to `FavoriteResult`, and so does the parameter of `accept`. The class is internal, so only code in the same module could be affected, and I do not expect anything else to call it directly. Inside each branch the lookup stays as it is: an id that the map contains is parsed and compared with 1, and an id missing from the map leaves the bean's flag alone.

There is one neighbouring case that I leave alone. When one side has no beans, its joined id string is empty and its request is still sent. That costs a call, but it cannot mix up flags, because the response is now applied only to that side's empty list. Skipping the call would be a separate decision about what goes to the server, and it is not needed here.

One comment becomes incomplete and another becomes false, and both have to follow the code. The header says that each response is handled by the callback without mentioning the type, and the comment on `accept` says outright that both lists are checked because the origin is unknown. Both should state the new rule, since a later reader could otherwise restore the double check in good faith.

A test should build the callback with one session and one group that share the id "12", and pass it the group result {"12":1} and the session result {"12":0}. It should expect the group to be true and the session false, then repeat this with the two results swapped, because the order is what decides the outcome today. A second case should check that an id missing from its own response keeps its earlier flag, even when the other type's response contains that id. With the present code that bean would be overwritten, so this case pins down the separation directly.

@@ -1,8 +1,9 @@
 /*
  * Sets the isFavorite flag on a list of participation beans using two batch lookups, one for
  * single-section sessions and one for groups. updateFavorites splits the list, joins each side's
- * ids with commas, and merges the two requests. Each response is handled on the main thread by
- * FavoriteResultCallback, which changes the beans in place. The runnable runs only after both
+ * ids with commas, and merges the two requests. Each response is tagged with the object type it
+ * was requested for and is handled on the main thread by FavoriteResultCallback, which changes
+ * only the beans of that type, in place. The runnable runs only after both
  * requests complete. An error goes to FavoriteErrorHandler, and the completion runnable is then
  * never invoked.
  */
@@ -26,6 +27,10 @@
 
     companion object {
         private const val TAG = "BatchIsFavoriteHelper"
+
+        // The obj_type values that tell CollectionApi which kind of ids a request carries.
+        private const val OBJ_TYPE_GROUP = "1"
+        private const val OBJ_TYPE_SESSION = "2"
     }
 
     fun updateFavorites(list: List<GroupParticipateBean>, runnable: Runnable) {
@@ -52,10 +57,13 @@
         }
 
         val api = ApiClient.getInstance(HostUtil.HOST).createService(CollectionApi::class.java)
-        // Group ids go out with obj_type 1 and session ids with obj_type 2, matching the two
-        // object types in CollectionApi.
-        val o1 = api.isCollected(java.lang.String.join(",", groupIds), "1")
-        val o2 = api.isCollected(java.lang.String.join(",", sessionIds), "2")
+        // Group ids and session ids go out with their own obj_type. A group and a session may
+        // share an id, so each response is tagged with its type before the merge, which would
+        // otherwise hide which request it answers.
+        val o1 = api.isCollected(java.lang.String.join(",", groupIds), OBJ_TYPE_GROUP)
+            .map { FavoriteResult(OBJ_TYPE_GROUP, it) }
+        val o2 = api.isCollected(java.lang.String.join(",", sessionIds), OBJ_TYPE_SESSION)
+            .map { FavoriteResult(OBJ_TYPE_SESSION, it) }
 
         Flowable.merge(o1, o2)
             .observeOn(AndroidSchedulers.mainThread())
@@ -67,27 +75,39 @@
     internal class FavoriteResultCallback(
         private val sessionBeans: ArrayList<GroupParticipateBean>,
         private val groupBeans: ArrayList<GroupParticipateBean>
-    ) : NoOpConsumer<ResponseBodyWrapper>() {
+    ) : NoOpConsumer<FavoriteResult>() {
 
         /**
-         * Each of the two responses is checked against both lists, because the callback cannot
-         * tell which request it came from. For example, {"a":1,"b":0} sets a to true and b to
-         * false, and ids missing from the map keep their previous flag.
+         * Each response is applied only to the list of the type it was requested for, so a group
+         * and a session with the same id do not overwrite each other's flag. For example,
+         * {"a":1,"b":0} sets a to true and b to false, and ids missing from the map keep their
+         * previous flag.
          */
-        override fun accept(result: ResponseBodyWrapper) {
-            val map: Map<String, Any> = JsonUtil.json2Map(result.body)
-            for (sessionBean: GroupParticipateBean in sessionBeans) {
-                if (map.containsKey(sessionBean.sessionId)) {
-                    sessionBean.isFavorite = NumberUtil.parseInt(map[sessionBean.sessionId]) == 1
+        override fun accept(result: FavoriteResult) {
+            val map: Map<String, Any> = JsonUtil.json2Map(result.response.body)
+            when (result.objType) {
+                OBJ_TYPE_SESSION -> for (sessionBean: GroupParticipateBean in sessionBeans) {
+                    if (map.containsKey(sessionBean.sessionId)) {
+                        sessionBean.isFavorite =
+                            NumberUtil.parseInt(map[sessionBean.sessionId]) == 1
+                    }
                 }
-            }
-            for (groupBean: GroupParticipateBean in groupBeans) {
-                if (map.containsKey(groupBean.groupId)) {
-                    groupBean.isFavorite = NumberUtil.parseInt(map[groupBean.groupId]) == 1
+                OBJ_TYPE_GROUP -> for (groupBean: GroupParticipateBean in groupBeans) {
+                    if (map.containsKey(groupBean.groupId)) {
+                        groupBean.isFavorite = NumberUtil.parseInt(map[groupBean.groupId]) == 1
+                    }
                 }
             }
         }
     }
+
+    /**
+     * A lookup response together with the obj_type that its request was sent with.
+     */
+    internal class FavoriteResult(
+        val objType: String,
+        val response: ResponseBodyWrapper
+    )
 
     internal class FavoriteErrorHandler : FailureConsumer() {
 
